The converter only covers half of its stated job. Callers can turn an AttributeMap into JSON, and they can turn JSON into an alternating key/value list. There is no way to turn such a list back into JSON, and no way to get parsed keys as a map. Each caller has to walk the list in steps of two. They must also rebuild the object string or the lookup by hand and guess how repeated keys behave. I want the missing directions provided by the converter itself. They should use the same escaping and empty-object rules as toJson, and malformed input should fail clearly.

The converter has two public operations today. toJson takes an AttributeMap, builds a JSON object in a reused StringBuilder and returns it. It writes every member as a pair of JSON strings through StringUtils.appendJsonString, skips null values, and returns null when nothing was written. parseKeys runs the JsonReader with a fresh ParseHandler and returns a flat list in which even entries are keys and odd entries are the collected text. The header comment promises conversion between flat JSON objects and lists of key/value strings. The list-to-JSON direction does not exist, though, and the only JSON-to-something direction yields a list that every caller has to index in pairs.

That is the gap I want to close. I will add two public methods. One takes the alternating list, the same shape parseKeys returns, and writes it as a JSON object. The other parses a JSON string into a map from key to text. Together with the existing pair, this gives a symmetric set: AttributeMap to JSON, list to JSON, JSON to list, and JSON to map.

The list-to-JSON method must behave exactly like toJson wherever the two overlap. It should use the same escaping, the same comma placement, the same skipping of null values, and the same null result for an object with no members. Copying the toJson loop body would make two places to keep in step, so I will first split toJson into three private helpers. startObject prepares the buffer: it creates it once, otherwise clears it, and then appends the opening brace. appendMember writes one name/value pair, or nothing when the value is null. finishObject closes the brace and returns the string, or returns null when only the brace is present. toJson then reduces to a loop that calls appendMember for each name. Its output does not change, because the helpers hold the same statements in the same order, including the check that a buffer length above 1 means a member has already been written.

The existing comments move with the code they describe. The remark about copying results out before the next call now sits in startObject. The remark about commas now sits in appendMember. The remark about returning null instead of an empty object now sits in finishObject, reworded because it is no longer tied to "names" specifically. I am not sure whether appendJsonString declares a checked exception, so appendMember declares throws Exception, as toJson already does. All callers of the helpers already throw Exception anyway.

I could have made the new method an overload named toJson taking a List<String>. That breaks an existing call pattern: toJson(null) is used today and expected to return null. With a second reference-type overload, that call becomes ambiguous and no longer compiles. So the list method gets its own name, pairsToJson. A null list still returns null, mirroring toJson.

Malformed lists need a decision. A list with an odd number of entries has a key without a value. Silently dropping the last key would hide a bug in the caller, so I throw an Exception that states the entry count. A null key cannot be written as a JSON member name, so that also throws, naming the index. A null value is treated the way toJson treats it: the member is skipped. The file already reports problems with plain Exception, as in onError, so I stay with that rather than introducing IllegalArgumentException.

Here is an example. pairsToJson on the list "a", "1", "c", "x\"y" starts with "{". It then writes "a":"1", a comma, and "c":"x\"y", where the quote is escaped by appendJsonString exactly as toJson escapes it. The result is {"a":"1","c":"x\"y"}, the same string toJson produces for an AttributeMap with those entries. An empty list leaves only "{" in the buffer, so the result is null. A list "a", null behaves the same way and also gives null. A list "a", "1", "b" throws with "Key/value list has an odd number of entries: 3".

For the map direction, I build on parseKeys instead of running the reader a second way. It keeps the configuration of the reader in one place and the empty-string shortcut with it: an empty or null input gives null from parseKeys, so parseMap returns null too. Parse errors already surface from parseKeys as the recorded Exception, so parseMap passes them on unchanged. The input "{\"a\":" still fails the same way.

The harder question is repeated keys. parseKeys produces them for arrays: {"tags":["a","b","c"],"n":5} gives tags, a, tags, b, tags, c, n, 5. Nested objects can also collide with outer keys, because parseKeys reports only the inner name. For {"a":{"b":"c"}} it yields just b and c. A map can hold one value per key. Letting the last value win would turn the tags array into tags=c, and keeping the first would give tags=a. Both silently lose data that the list still carries. I would rather refuse. parseMap throws "Duplicate key in JSON object: tags" for that input, and callers who need arrays keep using parseKeys. For flat objects, which are what this converter is described as handling, there are no duplicates and the map is exact.

I use a LinkedHashMap so iteration follows the order of the keys in the JSON text. That matches the order parseKeys reports and the order pairsToJson would write them back. For "{\"a\":\"1\",\"b\":2,\"c\":true,\"d\":\"x\\\"y\"}" the map is a=1, b=2, c=true, d=x"y in that order. The values are the same text parseKeys collects, so numbers and booleans arrive as their literal text. For "{\"n\":null}" the map holds n mapped to the empty string, just as the list does. That distinction stays as lossy as it is today. Fixing it would change what parseKeys returns, which existing callers rely on.

The round trip is worth stating. pairsToJson(parseKeys(json)) reproduces a flat object with string values exactly. Numbers, booleans and null come back as JSON strings, since toJson has always written every value as a string. For arrays it writes duplicate member names, because the list form already flattened them. I will not try to rebuild arrays; the list carries no marker to do it reliably.

The thread-safety note in the header still holds and now covers more: pairsToJson shares the buffer with toJson, and parseMap shares the reader through parseKeys. I extend the header comment to describe the two new methods and the duplicate-key refusal, and I add the java.util imports for Map and LinkedHashMap.

Tests should pin down several things. toJson output must stay identical for the existing cases, including the null returns for an empty AttributeMap and a null argument. pairsToJson must match toJson on the same data. It must return null for an empty list and for all-null values, and it must throw on an odd list and on a null key. parseMap must preserve insertion order and return null for an empty string. It must propagate the parse error for "{\"a\":", throw on the tags array, and map n to the empty string for the null literal.

@@ -2,13 +2,17 @@
  * Converts between flat JSON objects and lists of key/value strings. toJson writes each non-null
  * name/value of an AttributeMap as a pair of JSON string members. parseKeys runs a JsonReader with
  * a fresh ParseHandler listener, which collects key/text pairs and records any parse error; that
- * error is thrown once parsing ends. Both methods reuse instance state (the buffer and the
+ * error is thrown once parsing ends. pairsToJson writes such an alternating key/value list back
+ * as JSON with the same rules as toJson, and parseMap returns the parsed pairs as an ordered map,
+ * refusing keys that occur more than once. All methods reuse instance state (the buffer and the
  * reader), so one converter must not serve overlapping calls.
  */
 package LorroBex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class JsonConverter {
     private JsonReader parser;
@@ -18,38 +22,35 @@
         if (document == null) {
             return null;
         }
-        // The buffer is created once and cleared on later calls, so each result has to be copied
-        // out by toString before the next call.
-        if (this.buffer == null) {
-            this.buffer = new StringBuilder(100);
-        } else {
-            this.buffer.setLength(0);
-        }
-        this.buffer.append('{');
+        this.startObject();
         String[] names = document.getNames();
         int i = 0;
         while (names != null && i < names.length) {
             String name = names[i];
-            String value = document.getValue(name);
-            if (value != null) {
-                // A length above 1 means a member already follows the opening brace, so commas go
-                // only between members.
-                if (this.buffer.length() > 1) {
-                    this.buffer.append(',');
-                }
-                StringUtils.appendJsonString(name, true, this.buffer);
-                this.buffer.append(':');
-                StringUtils.appendJsonString(value, true, this.buffer);
-            }
+            this.appendMember(name, document.getValue(name));
             ++i;
         }
-        // If there were no names or every value was null, only "{" is in the buffer, and the
-        // method returns null instead of an empty object.
-        if (this.buffer.length() > 1) {
-            this.buffer.append('}');
-            return this.buffer.toString();
+        return this.finishObject();
+    }
+
+    public String pairsToJson(List<String> pairs) throws Exception {
+        if (pairs == null) {
+            return null;
         }
-        return null;
+        // The list alternates key and value, as parseKeys returns it, so it must hold an even
+        // number of entries.
+        if (pairs.size() % 2 != 0) {
+            throw new Exception("Key/value list has an odd number of entries: " + pairs.size());
+        }
+        this.startObject();
+        for (int i = 0; i < pairs.size(); i += 2) {
+            String name = pairs.get(i);
+            if (name == null) {
+                throw new Exception("Key/value list has a null key at index " + i);
+            }
+            this.appendMember(name, pairs.get(i + 1));
+        }
+        return this.finishObject();
     }
 
     public List<String> parseKeys(String jsonString) throws Exception {
@@ -77,6 +78,59 @@
         // The list alternates key and text: entries 0, 2, 4 hold keys, and entries 1, 3, 5 hold
         // the text collected for them.
         return handler.getValues();
+    }
+
+    public Map<String, String> parseMap(String jsonString) throws Exception {
+        List<String> pairs = this.parseKeys(jsonString);
+        if (pairs == null) {
+            return null;
+        }
+        // Keys repeat for array elements and can collide across nested objects; a map cannot
+        // hold both values, so such input is refused rather than silently losing one of them.
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i + 1 < pairs.size(); i += 2) {
+            String key = pairs.get(i);
+            if (map.containsKey(key)) {
+                throw new Exception("Duplicate key in JSON object: " + key);
+            }
+            map.put(key, pairs.get(i + 1));
+        }
+        return map;
+    }
+
+    private void startObject() {
+        // The buffer is created once and cleared on later calls, so each result has to be copied
+        // out by toString before the next call.
+        if (this.buffer == null) {
+            this.buffer = new StringBuilder(100);
+        } else {
+            this.buffer.setLength(0);
+        }
+        this.buffer.append('{');
+    }
+
+    private void appendMember(String name, String value) throws Exception {
+        if (value == null) {
+            return;
+        }
+        // A length above 1 means a member already follows the opening brace, so commas go
+        // only between members.
+        if (this.buffer.length() > 1) {
+            this.buffer.append(',');
+        }
+        StringUtils.appendJsonString(name, true, this.buffer);
+        this.buffer.append(':');
+        StringUtils.appendJsonString(value, true, this.buffer);
+    }
+
+    private String finishObject() {
+        // If no member was written, only "{" is in the buffer, and null is returned instead of
+        // an empty object.
+        if (this.buffer.length() > 1) {
+            this.buffer.append('}');
+            return this.buffer.toString();
+        }
+        return null;
     }
 
     class ParseHandler
